When a get-text call to the standard text service returns fewer fields than expected, nothing shows which return flags were actually sent. Each flag has three states: true, false, or null. A null flag is left out of the XML entirely, which is not the same as an explicit false. That difference cannot be seen without stepping through a debugger.

I want fine-level log output whenever one of these flags changes, and a readable one-line summary of all three flags that callers can put in their own logs. Both should state plainly when a flag will be omitted.

This class holds three wrapper Boolean fields: returnLineCount, returnStartLineNo and returnTextLine. JAXB marshals them, with field access, into the get-text request. The class comment already says why they are wrappers rather than primitives. A null flag is omitted from the XML, and that means something different from an explicit false. The setters just store the value and the getters just return it. So the object's state is only visible to someone who calls all three getters and reads the results, keeping null and false apart.

That is the gap. The whole point of this class is to tell the service which parts of the reply to populate. When a reply comes back without line counts or text lines, the first question is what the request asked for. The three-valued meaning makes that question harder than it looks. A flag that a caller meant to set but never did is null. It then does not appear in the request at all, and the service falls back to its own default. A log line that printed the flags with a plain string join would show "null", and a reader could easily take that as "not wanted".

The default string form probably does not help either. Unless AbstractRequiredAttributesDTO overrides toString, which I would still have to check, a GetText request logged as-is shows only a class name and hash. So I want two things. First, a public description method that lists the three flags in the same order as propOrder and renders null as "omitted". Second, fine-level logging in each setter that records the old and new value.

I use java.util.logging because it is in the standard library. The file has no logging framework today, and I don't want this DTO to pull in a dependency. The logger is a private final static field, spelled the way the file already spells serialVersionUID. Being static matters here for two reasons. XmlAccessType.FIELD binds only non-static, non-transient fields, so a static logger never leaks into the marshalled XML. Static fields are also outside Java serialization, so a Logger that is not Serializable cannot break the Serializable contract this class declares.

The setters delegate to one private helper that takes the property name, the previous value and the new value. The helper returns at once unless FINE is loggable, so the normal path costs one level check and no string building. It uses the parameterised Logger.log form with an Object array, so formatting is deferred even when FINE is enabled but filtered by a handler.

The one transition worth its own message is a non-null value being cleared to null. That is the case where an element that used to be in the request silently disappears. That message says outright that the flag will be omitted from the get-text request. Every other change is logged as "name set to X (was Y)", using the same null-as-omitted wording. I avoid single quotes in the patterns because MessageFormat treats them as escapes.

I considered logging in the getters too. The existing getReturnLineCount comment warns that unboxing a null result throws NullPointerException. But a getter log would fire on every read in application code, which is noise. The misuse it warns about happens in the caller, not here. The setters are where the request's intent is formed, so that is where the diagnostics belong.

Take a request where a caller sets returnLineCount to true and returnTextLine to false and never touches returnStartLineNo. Today nothing is logged. The only way to inspect the object is the three getters, which return true, null and false. With the new lines, FINE logging produces two messages. The first is "returnLineCount set to true (was omitted)" and the second is "returnTextLine set to false (was omitted)". describeRequiredAttributes returns "returnLineCount=true, returnStartLineNo=omitted, returnTextLine=false". The omission is now stated rather than left for the reader to infer.

A second case is a caller reusing a DTO and calling setReturnTextLine(null) after it was true. Today the element simply stops being sent. Now the FINE record reads "returnTextLine cleared (was true); it will be omitted from the get-text request". Setting null on a field that is already null is logged as "set to omitted (was omitted)". That is harmless and honest about a redundant call. Setting the same non-null value again is logged the same way, which is worth knowing when tracing where a request was assembled.

Nothing about the wire format changes. The fields, their annotations, propOrder and the getter and setter signatures that GetText and StdText rely on stay exactly as they are. The setters still assign the given value unchanged after logging, so callers see identical behaviour. The one comment that becomes incomplete is the note that a new flag must also go into propOrder. A new flag now also belongs in the description method, so I extend that sentence. The new methods are plain methods, and with field access JAXB ignores them, so they add no elements to the schema.

A test should pin down three things. First, the description string for each combination of null, true and false on one flag, checking that null renders as "omitted" and not "null" or "false". Second, that with a handler attached at FINE, clearing a set flag emits the "cleared" message and a first assignment emits the "set to" form with "was omitted". Third, that marshalling an instance with the logger at FINE yields the same XML as before, so the static logger stays out of the document.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,11 @@
     // Boolean wrapper lets a flag stay null, which JAXB omits from the XML. That is distinct from
     // an explicit false.
     private final static long serialVersionUID = 1L;
-    // Elements marshal in propOrder order, so a new flag must also be added there.
+    // Static, so JAXB field access does not bind it and Java serialization skips it.
+    private final static Logger LOGGER =
+            Logger.getLogger(StdTextServiceGetTextRequiredAttributesDTO.class.getName());
+    // Elements marshal in propOrder order, so a new flag must also be added there and to
+    // describeRequiredAttributes.
     @XmlElement(namespace = "http://stdtext.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLineCount;
     @XmlElement(namespace = "http://stdtext.ellipse.enterpriseservice.norlavio.com")
@@ -58,6 +64,7 @@
      *
      */
     public void setReturnLineCount(Boolean value) {
+        logFlagChange("returnLineCount", this.returnLineCount, value);
         this.returnLineCount = value;
     }
 
@@ -82,6 +89,7 @@
      *
      */
     public void setReturnStartLineNo(Boolean value) {
+        logFlagChange("returnStartLineNo", this.returnStartLineNo, value);
         this.returnStartLineNo = value;
     }
 
@@ -106,7 +114,53 @@
      *
      */
     public void setReturnTextLine(Boolean value) {
+        logFlagChange("returnTextLine", this.returnTextLine, value);
         this.returnTextLine = value;
     }
 
+    /**
+     * Describes every return flag in propOrder order, for use in log messages.
+     * A null flag is shown as "omitted" because it is left out of the request,
+     * which is distinct from an explicit false.
+     *
+     * @return
+     *     a one-line summary such as
+     *     "returnLineCount=true, returnStartLineNo=omitted, returnTextLine=false"
+     *
+     */
+    public String describeRequiredAttributes() {
+        return "returnLineCount=" + describeFlag(returnLineCount)
+                + ", returnStartLineNo=" + describeFlag(returnStartLineNo)
+                + ", returnTextLine=" + describeFlag(returnTextLine);
+    }
+
+    /**
+     * Renders a flag value, showing null as "omitted".
+     *
+     */
+    private static String describeFlag(Boolean flag) {
+        if (flag == null) {
+            return "omitted";
+        }
+        return flag.toString();
+    }
+
+    /**
+     * Logs a flag change at FINE, calling out a flag that is cleared and will
+     * therefore be omitted from the get-text request.
+     *
+     */
+    private static void logFlagChange(String name, Boolean oldValue, Boolean newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (newValue == null && oldValue != null) {
+            LOGGER.log(Level.FINE, "{0} cleared (was {1}); it will be omitted from the get-text request",
+                    new Object[] { name, describeFlag(oldValue) });
+        } else {
+            LOGGER.log(Level.FINE, "{0} set to {1} (was {2})",
+                    new Object[] { name, describeFlag(newValue), describeFlag(oldValue) });
+        }
+    }
+
 }
